The link in single-line inputs can be drawn with the icon font only through the fontIcon XML attribute, while its text can be changed from code at any time. A screen that swaps a glyph for a word, or the reverse, is stuck with the wrong font. Let code read and switch this through an isLinkFontIcon property, with the link's ordinary look coming back when it is off. Existing layouts must behave as before.

The link's text and the link's font have different lifetimes today. The linkText setter writes to bindingWrapper.linkView.text whenever it is called, so the text can change throughout the life of the view. The font is decided once, in the init block: if inputView_fontIcon is true, the link gets the icon typeface and includeFontPadding = true, and otherwise nothing happens. The result of getBoolean is not stored, so code can neither ask which mode is active nor change it.

Two cases show the gap. With inputView_fontIcon="true" in the layout, assigning linkText = "Show" still leaves the icon typeface on the link, so the word is drawn with a font meant for glyphs. With the attribute absent, getBoolean returns false, and a glyph assigned to linkText is drawn with the ordinary typeface. With the new property, the first screen sets isLinkFontIcon = false and "Show" appears in the link's ordinary typeface. The second sets isLinkFontIcon = true and gets the icon font together with the font padding.

I make this a separate Boolean property instead of guessing the font from the characters in linkText, because a guess would change what existing callers get for texts they already pass. Switching off needs something to return to, so I read the link's typeface and includeFontPadding into two private values before the init block touches them. Hardcoding a default typeface or false for the padding would be wrong wherever the link's own styling says otherwise. The init block then assigns the attribute value to the property, so the XML path and the code path share one implementation.

The property starts as false and its setter returns early when the value is unchanged. A layout without the attribute therefore leaves the link's font untouched, as now, and a layout with it set to true ends up with the same typeface and padding as now. The setter does not call updateViewsOnPropertiesChanged: the font does not affect whether the link has text, and a TextView requests its own layout when its typeface changes. One limit is that a subclass which sets the link's typeface directly after construction would lose that typeface once the flag goes on and off again. That still has to be checked in the subclasses. MoneyInputView, PasswordInputView, TextInputView and the other inputs that extend SingleLineInputView inherit the property, and their constructor calls stay valid.

A test should pin down the round trip: record the link's typeface and includeFontPadding, set isLinkFontIcon to true, check that the icon font and padding are applied, then set it to false and compare with the recorded values. A second case should inflate with inputView_fontIcon="true", expect the property to read true, and check that setting it to false moves the link off the icon font. A third should assign linkText while the flag is on and confirm that the flag and the typeface stay as they were.

@@ -79,6 +79,28 @@
         set(text) {
             bindingWrapper.linkView.text = text
             updateViewsOnPropertiesChanged()
+        }
+
+    // The link's own look, read before the icon font can be applied, so that it can be restored.
+    private val defaultLinkTypeface = binding.linkView.typeface
+    private val defaultLinkFontPadding = binding.linkView.includeFontPadding
+
+    /**
+     * Отображается ли текстовая ссылка иконочным шрифтом.
+     * При отключении ссылке возвращается её обычный шрифт.
+     */
+    var isLinkFontIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindingWrapper.linkView.apply {
+                typeface = if (value) {
+                    ResourcesCompat.getFont(context, ru.gardetra.sbis.design.R.font.sbis_mobile_icons)
+                } else {
+                    defaultLinkTypeface
+                }
+                includeFontPadding = value || defaultLinkFontPadding
+            }
         }
 
     /**
@@ -177,13 +199,9 @@
             // Going through the property setter triggers the visibility and margin update. A
             // missing attribute gives empty text, which keeps the link hidden.
             linkText = getString(R.styleable.TextInputView_inputView_linkText).orEmpty()
-            // With fontIcon set, the link shows glyphs from the icon font.
-            if (getBoolean(R.styleable.TextInputView_inputView_fontIcon, false)) {
-                binding.linkView.apply {
-                    typeface = ResourcesCompat.getFont(context, ru.gardetra.sbis.design.R.font.sbis_mobile_icons)
-                    includeFontPadding = true
-                }
-            }
+            // With fontIcon set, the link initially shows glyphs from the icon font. The mode can
+            // be switched later through the property.
+            isLinkFontIcon = getBoolean(R.styleable.TextInputView_inputView_fontIcon, false)
 
             ViewCompat.setImportantForAutofill(binding.inputView, getInt(
                 R.styleable.TextInputView_android_importantForAutofill, View.IMPORTANT_FOR_AUTOFILL_AUTO))
